When two share results arrive close together, the status-bar notice for the second one disappears too early. The first result's timed removal is still pending and takes down whatever share notice is on screen when it fires, so the user may get only a glimpse of the latest outcome. The same happens if the invite screen is closed and reopened between the two results. Each share notice should stay up for its own full display time, counted from when it was posted, and a superseded result should no longer affect it. Notices should otherwise look and expire as they do today.

The share notice is meant to be short-lived: showNotification posts it, then queues a MSG_CANCEL_NOTIFY message that removes it after cancelTime. Every notice uses the same fixed id, 165191050, and the method cancels that id before posting, so a new result replaces the old notice. What it does not replace is the old notice's timer. That message stays in the queue and still carries the shared id in arg1.

Take a cancelTime of 2000 and two results, one at 0 ms and one at 1500 ms. Today the first notice is posted with a removal due at 2000. At 1500 it is cancelled, the second is posted, and a second removal is queued for 3500. At 2000 the first message arrives, the MSG_CANCEL_NOTIFY case calls nm.cancel(msg.arg1), and the second notice vanishes after 500 ms. The message at 3500 then finds nothing to remove. With the stale timer dropped at 1500, only the removal at 3500 remains, and the second notice gets its whole 2000 ms.

The cause sits in how the timer is scheduled. Each call builds a throwaway Handler on the main looper and sends the delayed message through it. Nothing in the class keeps a reference to that Handler, and removeMessages only affects messages targeted at the Handler it is called on. So even a well-meant removal at the top of showNotification would do nothing while a fresh Handler is created each time. The timer needs one Handler that outlives a single call.

The obvious step is an instance field, but that only covers half the problem. The notice id belongs to the application, not to one activity object. If the user shares, leaves the screen, opens it again and shares once more inside the delay, the second activity instance has its own Handler and cannot reach the first one's message. The first instance's timer would still take down the second instance's notice. Since there is one id for all instances, there should be one timer for all of them, so I make noticeHandler static.

A static Handler must not use the activity as its callback, or it would pin the first instance for the life of the process. So it gets its own small callback that does just what the MSG_CANCEL_NOTIFY case does: take the NotificationManager from msg.obj and cancel msg.arg1, with the same null check. This also ends a smaller cost of the present code, where the queued message holds the activity as callback until the delay runs out. The message will hold only the manager, which probably comes from the application context and so should not tie it to the screen; that is worth a quick check.

Once the callback owns the removal, the MSG_CANCEL_NOTIFY case in the activity's handleMessage has no sender left. The constant is private and showNotification is the only place that ought to use it, so I take the case out rather than keep two copies of the same removal. A stray message with that code sent to the activity would now be ignored, which I accept because the code was never offered outside the class. The toast case just above it stays as it is. The class comment says that handleMessage receives the cancel message, so it has to be rewritten too.

I considered leaving the Handlers alone and giving each notice its own id, so that an old timer could only hit its own notice. That would let two share notices sit side by side, which goes against the stated intent that a new result replaces the one on screen. Tagging each message with a sequence number and ignoring old ones would work, but it needs a shared counter and leaves dead messages queued. Removing the pending message is simpler and says what is meant.

The removal goes right next to nm.cancel(notifyId), before the new notice is built. There the old notice and its timer go together. If building or posting then throws, the catch block prints the trace as before, and no timer is left for a notice that is already gone. It also sits outside the cancelTime > 0 check, so a notice posted without a time limit would not be cut short by an earlier timer either.

On threading, removeMessages is safe to call from any thread, but a message already being delivered cannot be recalled. Share results probably reach showNotification on the main thread, the same one noticeHandler runs on, so the two cannot overlap. Looper.getMainLooper() is used because a static field has no activity to ask for its looper.

A test should drive the main looper's clock. It should send two results 1500 ms apart, check that the notice is still there at 2000 and just before 3500, and that it is gone after 3500. A second case should send the two results through separate activity instances and expect the same. A single result should still be removed after its 2000 ms, including when the activity is finished before then.

@@ -1,9 +1,10 @@
 /*
  * Invite screen that pre-fills an editable message and appends text returned from another
- * activity. It reports share results as a short-lived status-bar notification. handleMessage is
- * the single dispatcher: a share callback picks a string and calls showNotification.
- * showNotification posts the notice and schedules a MSG_CANCEL_NOTIFY message back to
- * handleMessage, which removes it.
+ * activity. It reports share results as a short-lived status-bar notification. handleMessage
+ * dispatches share callbacks and toasts: a share callback picks a string and calls
+ * showNotification. showNotification posts the notice and schedules a MSG_CANCEL_NOTIFY message
+ * on noticeHandler, which removes it. All instances share that handler, as they share the notice
+ * id, so a new notice can drop the pending removal of the one it replaces.
  */
 package com.yk.banma.ui.share;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,24 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+
+	// Removes the share notice when its time is up. It is static because the notice id is shared
+	// by every instance of this screen, and its callback holds no reference to an activity.
+	private static final Handler noticeHandler = new Handler(
+			Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// 消息：取消分享通知
+			if (msg.what != MSG_CANCEL_NOTIFY) {
+				return false;
+			}
+			NotificationManager nm = (NotificationManager) msg.obj;
+			if (nm != null) {
+				nm.cancel(msg.arg1);
+			}
+			return true;
+		}
+	});
 
 	public InviteFriendActivity() {
 		super(R.layout.act_invite_friends);
@@ -109,14 +129,6 @@
 			showToast(String.valueOf(msg.obj));
 		}
 			break;
-		// 消息：取消进度条通知
-		case MSG_CANCEL_NOTIFY: {
-			NotificationManager nm = (NotificationManager) msg.obj;
-			if (nm != null) {
-				nm.cancel(msg.arg1);
-			}
-		}
-			break;
 		}
 		return false;
 	}
@@ -132,6 +144,8 @@
 			// Cancelling the fixed id first means a new result replaces any notice still on
 			// screen.
 			nm.cancel(notifyId);
+			// The replaced notice's timer must go too, or it would remove the new notice early.
+			noticeHandler.removeMessages(MSG_CANCEL_NOTIFY);
 			Intent it = new Intent();
 			// The pending intent wraps an empty Intent, with request code 0 and no flags.
 			PendingIntent contentIntent = PendingIntent.getActivity(app, 0,
@@ -151,11 +165,9 @@
 
 			// 构造取消分享通知的消息
 			if (cancelTime > 0) {
-				Message msg1 = new Message();
-				msg1.what = MSG_CANCEL_NOTIFY;
-				msg1.obj = nm;
-				msg1.arg1 = notifyId;
-				new Handler(getMainLooper(), this).sendMessageDelayed(msg1, cancelTime);
+				Message msg1 = noticeHandler.obtainMessage(
+						MSG_CANCEL_NOTIFY, notifyId, 0, nm);
+				noticeHandler.sendMessageDelayed(msg1, cancelTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
